When the messages list is rebuilt, the reader loses their place. After a rotation the fragment loads the first page again and shows it from the top. When the fragment comes back from the back stack, its kept items appear with the list scrolled back to the top. Someone halfway down their inbox has to scroll back down after every rotation or return.

The list should come back at the row the user was reading, at the same height, whenever those items are shown again. An explicit reload or pull to refresh should still start at the top.

Today the fragment keeps nothing about scroll position. `onSaveInstanceState` only calls super and adds nothing to the bundle. `onActivityCreated` creates a fresh list setup each time the view is built: it sets the padding, attaches a new `EndlessScrollListener`, adds the footer and calls `setListAdapter`. When `adapter` is still non-null, the comment says the old items simply show again. A newly attached ListView starts at position 0, so those items appear from the top. When the whole fragment is recreated, as after a rotation, `adapter` is null. A `LoadMessagesTask` then refills the list from the first page, and again the list shows from the top.

The position needs to be captured while the list still exists and applied once the rows it refers to are present again. I want two fields: the first visible position, and that row's distance below the list's top padding. A value of -1 in the position field means there is nothing to restore. One helper records the current position and one applies it. The recording helper runs in a new `onDestroyView` override before `super.onDestroyView()`, because ListFragment drops its list reference in the super call. It also runs from `onSaveInstanceState`, which writes both values into the bundle. `onCreate` reads them back when there is a saved state.

The top is stored relative to the padding, not as the raw `getTop()` of the first child, because the padding changes with orientation. At density 2 with a 56dp toolbar, the portrait padding is 170 px and the landscape padding is 122 px. Say row 12 is first visible in portrait with its top at 150 px. The stored pair is then (12, -20). `setSelectionFromTop` measures its offset below the list padding, so restoring (12, -20) in landscape puts the row's top at 102 px. That is the same relative spot. Storing the raw 150 would push the row 48 px too far down after rotating.

There are two places where rows become available again, and they need different handling. When the adapter is kept, the items are already present, so `onActivityCreated` can restore right after `setListAdapter`. I capture whether the adapter existed before the null check, because the check assigns it. When the adapter is new, restoring there would be wrong. The list then holds only the footer, and the saved position would be consumed with nothing to land on. For that case the restore happens in `applyResults`, right after `notifyDataSetChanged`. The ListView's data observer updates its item count synchronously on that call, so the bounds check sees the new rows.

Only the first page comes back after recreation. Take a saved position of 40 when the first page returns 25 items: the list count is 26 including the footer row. Because 40 is not below 26, the list stays at the top, and the saved value is cleared so it cannot fire later at a random moment. For a saved position of 12 the same count allows the restore. I considered fetching further pages until position 40 is reachable. That would change how much network work a rotation triggers, so it goes beyond this feature. Landing at the top when the row is out of reach is the same as today's behaviour.

The restore helper clears the saved value only after it has actually run against a live view. `applyResults` cannot fire while the fragment sits on the back stack, because `isAdded()` is false there. In that case the result is dropped, no restore runs, and the pending value survives until `onActivityCreated` reaches `restoreListPosition` through the kept-adapter path. For the same reason, the recording helper leaves the fields untouched when the list has no children. Rotating twice before the first load completes would otherwise overwrite a good pending position with nothing.

`reload` must not bring an old position back. It clears the shown items, then runs a `LoadMessagesTask` whose `applyResults` would otherwise find a pending value. So `reload` resets the saved position to -1 first. Pull to refresh goes through `reload` via the refresh listener, so it is covered too. Both keep starting at the top, as the task asks.

The scroll listener copes with a restored position. A new `EndlessScrollListener` starts with `lastFirstVisible` at -1, so the first `onScroll` after restoring only records the position and reports no spurious direction to the host. Its refresh check compares `getChildAt(0).getTop()` with the padding offset. For a restored row 12 that check fails, and pull to refresh stays disabled until the user is back at the top, which is correct.

The bundle gets two new int keys. These live only in the fragment's own saved state, so no server format or stored setting changes. `newInstance`, `reload`, `Callbacks` and the public field keep their shapes, so the activities that create these fragments and call `reload` are unaffected.

A test should scroll to row 12, rotate, and check that the first visible position is 12 and its top matches the same offset below the new padding. It should also check that a saved position beyond the first page leaves the list at the top, that `reload` after scrolling lands at position 0, and that returning from the back stack with the kept adapter shows the same row.

@@ -80,6 +80,13 @@
      * list.
      */
     private View footerView;
+    /**
+     * First visible row and its distance below the list's top padding, recorded when the list
+     * view goes away or state is saved, so the same spot can be shown again. -1 means there is
+     * nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
 
 
 
@@ -108,9 +115,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, which drops the list view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState( Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        rememberListPosition();
+        savedInstanceState.putInt("firstvisible", savedFirstVisible);
+        savedInstanceState.putInt("firstvisibletop", savedFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row while the list exists. An empty or missing list leaves an
+     * earlier recorded position in place, so it can still be restored.
+     */
+    private void rememberListPosition(){
+        if(getView()==null){
+            return;
+        }
+        ListView list = getListView();
+        if(list.getChildCount()<=0){
+            return;
+        }
+        savedFirstVisible = list.getFirstVisiblePosition();
+        savedFirstVisibleTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row if the list holds it, then forgets it. Without a view the
+     * position is kept for the next view.
+     */
+    private void restoreListPosition(){
+        if(savedFirstVisible<0 || getView()==null){
+            return;
+        }
+        ListView list = getListView();
+        if(savedFirstVisible < list.getCount()){
+            list.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
+        savedFirstVisible = -1;
     }
 
     @Override
@@ -149,6 +196,8 @@
      * once.
      */
     public void reload(){
+        // A reload always starts at the top, so no earlier position is restored.
+        savedFirstVisible = -1;
         if(adapter!=null) {
             adapter.getWrappedAdapter().items.clear();
             // The generation is bumped and pending dropped together under the pending lock. A
@@ -221,12 +270,16 @@
         // versions require.
         getListView().addFooterView(footerView);
         // A kept adapter means the fragment instance survived with its items, so no load starts
-        // and the old items show again.
+        // and the old items show again at the position they had.
+        boolean keptAdapter = (adapter!=null);
         if(adapter==null) {
             adapter = new InboxAdapter(getActivity());
             new LoadMessagesTask().execute(new Void[0]);
         }
         setListAdapter(adapter);
+        if(keptAdapter){
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -244,6 +297,10 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!= null && getArguments().containsKey("inboxname"))
             inboxName = getArguments().getString("inboxname");
+        if(savedInstanceState!=null){
+            savedFirstVisible = savedInstanceState.getInt("firstvisible", -1);
+            savedFirstVisibleTop = savedInstanceState.getInt("firstvisibletop", 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -472,6 +529,9 @@
                 adapter.wrappedAdapter.items.clear();
                 adapter.wrappedAdapter.items.addAll(result);
                 adapter.notifyDataSetChanged();
+                // After a recreation the first page may hold the row the user was reading. If it
+                // does not, the list stays at the top.
+                restoreListPosition();
             }
         }
 
